The cast tests follow each player through one send and then stop. The case for the user's own devices also packs a delivered send and an unanswered one into a single test, so a failure in the first hides the second.

I want those two outcomes tested separately. I also want tests showing that the same player can send again after a stop, a refusal or an unanswered send, that closing the target list sends nothing, and that a send reaches only the target that was picked. Every existing check must stay.

The send flow has three kinds of target: the user's own devices through the server, a DLNA TV, and a Cast route. The present tests check that a send to each kind arrives. They say little about what happens next in the same player, and nothing about whether another route was touched on the way. Both are places where a player that holds casting state can go wrong without any current assertion noticing.

The clearest awkwardness is `sendToOwnDeviceIsDeliveredOrPlaybackStaysHere`. It sends content 1001 to "TV del salón", waits for the player to finish, then opens a second player and sends to the tablet, which nobody polls. If the toast text is wrong in the first half, JUnit stops there and the fallback is never exercised. The two halves share only the logged-in `main`, so nothing forces them to be together.

I split it into `sendToOwnDeviceIsDelivered` and `unansweredOwnDeviceLeavesPlaybackHereAndAnotherCanTakeOver`. Each one starts its own player through `play`, which already does the login, the `main.play` call and the lookup of the started player. All the old assertions move across: the request body, the content id in the inbox, the toast, the notice, and the new playback start with a non-zero `sessionId`.

The unanswered case then gains a continuation. After the notice containing "no ha respondido" and the return to local playback, the same player sends to "TV del salón", the inbox for that device is read, and the player must finish. This matters because the fallback has to clean up the first send completely. If the player still believed it was waiting for the tablet, the second send could be ignored, and the present lines would still pass.

`sendTo` currently opens the dialog and picks a row in one function, with the row search in a local function `index()`. That leaves no way to look at the target list without sending something. I divide it into `openTargets`, which returns the `ListView`, and `rowOf`, which gives the matching position or null. `sendTo` keeps its signature and its behaviour, including the wait for rows that discovery adds later.

With that division I can test the dialog itself. The new test waits for four texts in one list: "TV del salón", "Tablet", "Salón" and "Cocina". It then dismisses the dialog without choosing, and checks that the number of `POST /cast/send` calls and `DlnaTv.uri` are what they were before. It also checks that the player is not finishing and that the cast box is not shown.

The names deserve a moment. The row search uses `contains`, which is case-sensitive. Searching for "Salón" in a row that reads "TV del salón" gives no match, because the capital differs, so `rowOf` moves on to the DLNA row. Searching for "TV del salón" cannot match a row that only says "Salón". The two targets are therefore distinguishable under both the present and the new lines, and I leave the matching rule alone.

Because those two names are so close, the delivered case is also the right place to check routing. Suppose the count of `POST /cast/send` is 0 when the player opens. The present lines accept a final count of 1 or of 2, because they only read the last body. The new lines require exactly 1, and they also require that the URI held by `DlnaTv` has not changed.

For the opposite direction, the DLNA and Cast cases compare the same counter before and after. With a starting count of 0, a player that mirrored its Cast send through the server would end at 1. The present Cast test would still pass, since it looks only at the Cast session, while the new assertion expects 0 and fails. I compare with a value read beforehand, so the tests do not depend on what the login itself may have sent.

On the DLNA side, two small helpers carry the repeated steps. `castTo` sends, waits until the box is shown and the TV reports "PLAYING", and checks the "Viéndose en" text. `stopCasting` presses the stop button and checks "STOPPED" and `View.GONE`. Waiting on the TV state as well as the box is stricter than before, and it matters most on a second send, where the TV starts from "STOPPED".

The existing DLNA test keeps its own path and its checks on `remotePos` and the local player. A separate test sends to "Salón", stops, sends again, pauses and stops from the paused state. A paused flag left over from an earlier session, or a stop that only works while playing, would show up there. I prefer a separate test to a longer one, for the same reason that I split the own-device case.

The refusal test has a natural continuation too. It sets `refusePlay` to true and today ends once the message is shown and playback is local. I set the flag back to false and call `castTo` on the same player. If the player remembered the TV as unusable, or left its controls half torn down, the wait in `castTo` would expire. Finishing with `stopCasting` leaves the TV stopped.

I considered checking that a second DLNA send starts at the position where the first one ended. The lines I work with establish only that `remotePos` is at least 30 after a stop. They do not establish what start position a later send uses, so an assertion on that would be a guess about the player. The same caution keeps me from asserting anything about the cast box during a Cast session.

All of this stays inside the tests, so the risk is that a new expectation is stricter than the player really is. The ones to watch on the first run are the exact count of one server send, which assumes that the player does not retry its request, and the second send after each kind of ending. If one of them fails, it probably points at leftover state in the player, and that should be looked at before the assertion is relaxed.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,26 +55,54 @@
         Device::class.java.getDeclaredField("cached").apply { isAccessible = true }.set(Device, null)
     }
 
-    /** Opens "Enviar a una pantalla" in the player and picks the entry that contains [name]. */
-    private fun sendTo(p: PlayerActivity, name: String) {
+    /** Opens "Enviar a una pantalla" in the player and returns the list of targets, with nothing picked. */
+    private fun openTargets(p: PlayerActivity): ListView {
         p.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         // Item 1 of the options dialog is the send entry, which opens a second dialog listing
         // targets.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         settle()
-        // The target list is the ListView inside the newest dialog. Targets may arrive later as
-        // discovery runs, so the row is found by name and waited for rather than taken at a fixed
-        // index.
-        val list = find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) { it is ListView } as ListView
-        fun index() = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString().contains(name) }
-        waitFor("'$name' in the send dialog") { index() != null }
-        val i = index()!!
+        // The target list is the ListView inside the newest dialog.
+        return find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView) { it is ListView } as ListView
+    }
+
+    /** Position of the first target that contains [name], or null while discovery has not added it. */
+    private fun rowOf(list: ListView, name: String) =
+        (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString().contains(name) }
+
+    /** Opens the send dialog and picks the entry that contains [name]. */
+    private fun sendTo(p: PlayerActivity, name: String) {
+        val list = openTargets(p)
+        // Targets may arrive later as discovery runs, so the row is found by name and waited for
+        // rather than taken at a fixed index.
+        waitFor("'$name' in the send dialog") { rowOf(list, name) != null }
+        val i = rowOf(list, name)!!
         // performItemClick needs a row view, so one is built with getView; the same index serves
         // as both position and id.
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
         settle()
     }
 
+    /** Sends to the DLNA TV called [name] and waits until it plays and the player controls it. */
+    private fun castTo(p: PlayerActivity, name: String) {
+        sendTo(p, name)
+        // castBox showing means the player has switched to controlling the TV.
+        waitFor("watching on $name", stepMs = 1_000) { p.castBox.isShown && DlnaTv.state == "PLAYING" }
+        assertTrue(p.castText.text.contains("Viéndose en $name"))
+    }
+
+    /** Presses the stop button of the cast box: the TV stops and the box goes away. */
+    private fun stopCasting(p: PlayerActivity) {
+        viewWithText(p, "⏹ Dejar de enviar").performClick(); settle()
+        assertEquals("STOPPED", DlnaTv.state)
+        assertEquals(View.GONE, p.castBox.visibility)
+    }
+
+    /** Polls the inbox of the device with [token], as the app on it would; content id of the first command. */
+    private fun pollInbox(token: String): Int =
+        JSONObject(http("GET", "/cast/inbox", token = token).second)
+            .getJSONArray("commands").getJSONObject(0).getInt("content_id")
+
     private fun play(user: String, password: String, id: Int): PlayerActivity {
         val main = loginAs(user, password)
         main.play(id)
@@ -81,32 +110,57 @@
     }
 
     @Test
-    fun sendToOwnDeviceIsDeliveredOrPlaybackStaysHere() {
-        val main = loginAs("carlos", "carlos123")
-        main.play(1001)
-        val p = startedPlayer(main).get()
+    fun sendDialogListsEveryKindOfTargetAndClosingItSendsNothing() {
+        val p = play("carlos", "carlos123", 1001)
+        val sends = calls("POST /cast/send")
+        val uri = DlnaTv.uri
+        val list = openTargets(p)
+        // Two own devices, the DLNA TV and the Cast route, all in the same list.
+        for (name in listOf("TV del salón", "Tablet", "Salón", "Cocina")) {
+            waitFor("'$name' in the send dialog") { rowOf(list, name) != null }
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        settle()
+        assertEquals(sends, calls("POST /cast/send"))
+        assertEquals(uri, DlnaTv.uri)
+        assertFalse(p.isFinishing)
+        assertFalse(p.castBox.isShown)
+    }
+
+    @Test
+    fun sendToOwnDeviceIsDelivered() {
+        val p = play("carlos", "carlos123", 1001)
+        val sends = calls("POST /cast/send")
+        val uri = DlnaTv.uri
         sendTo(p, "TV del salón")
         // The body of the last send must name content 1001, showing the own device was addressed
         // through the server.
         assertTrue(StubServer.lastBody("POST /cast/send")!!.contains("\"content_id\":1001"))
-        // The TV of the living room polls its inbox (as the app on it would).
-        val inbox = JSONObject(http("GET", "/cast/inbox", token = "tok-carlos-salon").second)
-        // The first queued command for that device's token carries the same content id.
-        assertEquals(1001, inbox.getJSONArray("commands").getJSONObject(0).getInt("content_id"))
+        // The first queued command for the TV of the living room carries the same content id.
+        assertEquals(1001, pollInbox("tok-carlos-salon"))
         // Once the command is delivered, the player finishes itself and a toast names the
         // receiving device.
         waitFor("the delivery", stepMs = 500) { p.isFinishing }
         assertEquals("📺 Reproduciendo en TV del salón", ShadowToast.getTextOfLatestToast())
-
-        main.play(1001)
-        val q = startedPlayer(main).get()
+        // One send in all, and nothing for the DLNA TV, whose name "Salón" is close to this one.
+        assertEquals(sends + 1, calls("POST /cast/send"))
+        assertEquals(uri, DlnaTv.uri)
+    }
+
+    @Test
+    fun unansweredOwnDeviceLeavesPlaybackHereAndAnotherCanTakeOver() {
+        val p = play("carlos", "carlos123", 1001)
         // Counted before sending, so any later increase proves a fresh local start. Nothing polls
         // the tablet's inbox, so the player shows the "no ha respondido" notice and opens a new
         // session here.
         val starts = calls("POST /playback/start")
-        sendTo(q, "Tablet de Carlos")
-        waitFor("the fallback", stepMs = 500) { q.notice.text.contains("no ha respondido") }
-        waitFor("local playback again") { calls("POST /playback/start") > starts && q.sessionId != 0 }
+        sendTo(p, "Tablet de Carlos")
+        waitFor("the fallback", stepMs = 500) { p.notice.text.contains("no ha respondido") }
+        waitFor("local playback again") { calls("POST /playback/start") > starts && p.sessionId != 0 }
+        // The same player is free to try another device, and this one does answer.
+        sendTo(p, "TV del salón")
+        assertEquals(1001, pollInbox("tok-carlos-salon"))
+        waitFor("the delivery", stepMs = 500) { p.isFinishing }
     }
 
     @Test
@@ -138,10 +192,7 @@
     @Test
     fun dlnaTvPlaysPausesSeeksAndStopsBackToHere() {
         val p = play("ana", "ana12345", 1001)
-        sendTo(p, "Salón")
-        // castBox showing means the player has switched to controlling the TV.
-        waitFor("watching on the TV", stepMs = 1_000) { p.castBox.isShown }
-        assertTrue(p.castText.text.contains("Viéndose en Salón"))
+        castTo(p, "Salón")
         assertTrue(DlnaTv.uri!!.contains("/media/video.avi"))
         // castPause toggles: the first click pauses the TV and the second resumes it.
         p.castPause.performClick(); settle()
@@ -150,12 +201,27 @@
         assertEquals("PLAYING", DlnaTv.state)
         viewWithText(p, "30 s ⏩").performClick(); settle()
         assertTrue(DlnaTv.position >= 30)
-        viewWithText(p, "⏹ Dejar de enviar").performClick(); settle()
-        assertEquals("STOPPED", DlnaTv.state)
-        assertEquals(View.GONE, p.castBox.visibility)
+        stopCasting(p)
         // Local playback again, from where the TV got to.
         assertTrue(p.remotePos >= 30)
         assertTrue(p.player.playbackState != Player.STATE_IDLE)
+    }
+
+    @Test
+    fun dlnaTvTakesASecondSendAndStopsWhilePaused() {
+        val p = play("ana", "ana12345", 1001)
+        val sends = calls("POST /cast/send")
+        castTo(p, "Salón")
+        stopCasting(p)
+        // Nothing of the first session may get in the way of the second one.
+        castTo(p, "Salón")
+        p.castPause.performClick(); settle()
+        assertEquals("PAUSED_PLAYBACK", DlnaTv.state)
+        // Stopping works from pause too, and playback comes back here.
+        stopCasting(p)
+        assertTrue(p.player.playbackState != Player.STATE_IDLE)
+        // The TV is driven directly, never through the server.
+        assertEquals(sends, calls("POST /cast/send"))
     }
 
     @Test
@@ -168,12 +234,21 @@
         waitFor("the message", stepMs = 1_000) { p.notice.text.contains("Salón no ha podido reproducir este contenido.") }
         assertEquals(View.GONE, p.castBox.visibility)
         assertTrue(p.player.playbackState != Player.STATE_IDLE)
+        // The refusal is not final: once the TV accepts again, the same player can send to it.
+        DlnaTv.refusePlay = false
+        castTo(p, "Salón")
+        stopCasting(p)
     }
 
     @Test
     fun chromecastRouteIsListedAndGetsTheStream() {
         val p = play("ana", "ana12345", 1001)
+        val sends = calls("POST /cast/send")
+        val uri = DlnaTv.uri
         sendTo(p, "Cocina")
+        // Neither the server nor the DLNA TV takes part in a send to a Cast route.
+        assertEquals(sends, calls("POST /cast/send"))
+        assertEquals(uri, DlnaTv.uri)
         // Picking the route must leave a current session on the shared CastContext, with a media
         // client carrying the player's stream URL as its content id.
         val media = CastContext.getSharedInstance(p).sessionManager.currentCastSession!!.remoteMediaClient!!.mediaInfo!!
